getStorage creates an empty picture file on disk before it knows whether it can describe that file to the caller. When the description fails, the caller gets null and the file stays behind. The same happens when a picture is requested and never taken: the empty JPEG stays in the app's Pictures directory for good, and every further attempt adds another.

Failed calls should leave no file of their own. Picture files that have sat empty for a day should disappear when a new one is requested. Real pictures and recent requests must stay untouched, and results for callers must not change.

getStorage does its work in a fixed order: createImageFile puts a real file on disk with File.createTempFile, then FileProvider turns it into a URI, and then the content resolver is asked for the MIME type. The file therefore exists before either of the steps that can still fail. Everything sits in one runCatching, whose only answer to a failure is null.

There are two ways to lose a file inside a single call. FileProvider.getUriForFile throws if the file is outside the paths it is configured for, and runCatching turns that into null. The resolver can also report no MIME type, and then the `return null` inside the lambda leaves getStorage directly. In both cases the caller never receives the path, so nobody outside can delete the file.

The third way is slower and probably more common. A successful call returns a NewPictureData for a file that is still empty, and the caller is expected to have it filled, probably by a camera app. If the user backs out, the file keeps its zero length. Nothing in getStorage or createImageFile looks at earlier files, so each abandoned attempt adds one more empty JPEG to the directory.

The first two cases need no heuristic, because getStorage knows at that moment that the file is useless. I split the chain into two guarded steps: create the file, then describe it in describePicture. If creation fails, there is nothing to clean and the result is null as today. If describing throws or returns null, the file is still in scope and I can delete it before returning null.

Take a call where getUriForFile succeeds but getType returns null. Under the present lines, a file such as JPEG_x_123.jpg is created, the lambda returns null from getStorage, and the empty file remains. Under the new lines describePicture returns null, the file is deleted, and getStorage returns the same null. The caller sees no difference, but the directory is as it was before the call.

The abandoned case does need a rule, since getStorage cannot tell whether a picture is still coming. I considered deleting the file at currentPhotoPath on the next call if it is still empty. That would break a caller that asks for two files before filling either of them, and the field also lives only as long as the instance. After a process restart, the leftovers from the previous run would never be found.

Looking at the directory itself avoids both problems. A file counts as abandoned when its name has the prefix and suffix createImageFile uses, it is a regular file, its length is zero, and it was last modified at least a day ago. The name pattern stays exactly what it is now, so empty files left by the present code are recognised as well. A day is a judgement call: it is far longer than anyone normally keeps a camera open, yet it stops the files from piling up indefinitely.

Suppose the directory holds three matching files when a new picture is requested: one empty and thirty hours old, one empty and ten minutes old, and one of two megabytes that is thirty hours old. Today all three stay and a fourth joins them. With the new rule only the first is deleted. The second may still be waiting for its picture, and the third has content, so its age does not matter.

File has an awkward way of reporting errors that matters here: both length() and lastModified() return 0 when the file cannot be read. A plain comparison against the cutoff would treat such a file as empty and extremely old, and would try to delete it on the strength of a failed read. I therefore require lastModified() to lie in the range from 1 up to the cutoff, so a timestamp of 0 never qualifies.

The directory to clean is the parent of the file just created, not a second call to getExternalFilesDir. The comment on createImageFile says that a null directory makes Java fall back to the default temp directory. Using parentFile means the cleanup follows the file to whichever place was actually used. The new file itself is safe there, because its modification time is only moments old.

Cleanup must never cost the caller a picture. discardAbandonedPictures has its own runCatching, so an exception while listing or deleting is dropped, and listFiles returning null simply means there is nothing to do. A delete that returns false is ignored too, because the next request tries again. The price is one directory listing per request, and the name test comes first so that unrelated files are dismissed without touching their metadata.

currentPhotoPath needs a small adjustment. createImageFile assigns it as soon as the file exists, which would leave it pointing at a deleted file after a failed description. I move the assignment to the successful branch of getStorage, so it holds the last path that was really handed out. The field is private, so no outside code can depend on the earlier moment, but its comment and the one at the top have to say the new thing.

The prefix, the suffix and the age become constants in the companion object. The first two are now used both to build a name and to recognise it, and the cleanup would silently stop working if those drifted apart. The constructor is not affected: the class is built with androidContext() and a second injected argument, and that call keeps compiling. NewPictureData also gets the same four values from the same calls as before.

Tests should pin the deletion rule from both sides. With a resolver that reports no MIME type, getStorage should return null and the directory should hold no new file. With a working provider, an empty matching file dated two days back should vanish, while a recent empty file, an old file with content and an old empty file under another name should survive. One more case should check that a file which cannot be deleted does not turn a good result into null.

@@ -2,8 +2,11 @@
  * Answers FileMetadata and Predicate queries from the Android Context: resources, package and
  * build info, granted permissions, notification settings and the vibrator. Most members read the
  * system fresh on each call. The only stored state is sdkVersion, read once at construction, and
- * currentPhotoPath, overwritten each time getStorage creates a file. getStorage chains
- * createImageFile, FileProvider and the content resolver to describe a new picture file.
+ * currentPhotoPath, overwritten each time getStorage hands out a picture file. getStorage creates
+ * an empty file with createImageFile and describes it through FileProvider and the content
+ * resolver. It also keeps the picture directory tidy: a file that cannot be described is deleted
+ * at once, and empty files left over from pictures that were never taken are deleted by a later
+ * call once they are old enough.
  */
 package app.file.metadata
 
@@ -31,6 +34,7 @@
 import com.valvinex.utils.extensions.toHash
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.datetime.Clock
 
 internal class SystemInfoProvider(
@@ -146,37 +150,83 @@
     }
 
     /**
-     * Any exception from file creation or URI lookup yields null. The return inside the lambda
-     * also returns null from getStorage when the resolver reports no MIME type.
-     */
-    override fun getStorage(): NewPictureData? =
-        runCatching {
-            createImageFile().let { file ->
-                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file).let { uri ->
-                    NewPictureData(
-                        path = file.path,
-                        uri = uri,
-                        fileName = context.getFileName(uri),
-                        mimeType = context.contentResolver.getType(uri) ?: return null
-                    )
-                }
-            }
-        }.getOrNull()
-
-    /**
-     * Absolute path of the file most recently created by createImageFile.
+     * Creates an empty picture file and describes it for the caller to fill. Any exception from
+     * file creation or URI lookup yields null, and so does a resolver that reports no MIME type.
+     * The caller never learns the path of a file that could not be described, so that file is
+     * deleted again.
+     *
+     * Every call that manages to create a file also clears abandoned pictures from the directory
+     * the file was created in.
+     */
+    override fun getStorage(): NewPictureData? {
+        val file = runCatching { createImageFile() }.getOrNull() ?: return null
+        val picture = runCatching { describePicture(file) }.getOrNull()
+        if (picture != null) {
+            currentPhotoPath = file.absolutePath
+        } else {
+            file.delete()
+        }
+        file.parentFile?.let { discardAbandonedPictures(it) }
+        return picture
+    }
+
+    /**
+     * Returns null when the resolver reports no MIME type. FileProvider throws when the file lies
+     * outside the paths it is configured for; getStorage handles that.
+     */
+    private fun describePicture(file: File): NewPictureData? {
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        val mimeType = context.contentResolver.getType(uri) ?: return null
+        return NewPictureData(
+            path = file.path,
+            uri = uri,
+            fileName = context.getFileName(uri),
+            mimeType = mimeType
+        )
+    }
+
+    /**
+     * Absolute path of the picture file most recently handed out by getStorage. A file that was
+     * deleted because it could not be described is never recorded here.
      */
     private var currentPhotoPath: String? = null
 
     /**
      * Creates a uniquely named JPEG_<time suffix>_<random>.jpg in the app's external Pictures
      * directory; if that directory is null, Java falls back to the default temp directory.
+     * The file starts out empty. isAbandonedPicture later recognises it by the same prefix and
+     * suffix.
      */
     @Throws(IOException::class)
     private fun createImageFile(): File = File.createTempFile(
-        "JPEG_${Clock.System.now().fileNameSuffix}_",
-        ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    ).apply { currentPhotoPath = absolutePath }
+        "$PICTURE_PREFIX${Clock.System.now().fileNameSuffix}_",
+        PICTURE_SUFFIX, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    )
+
+    /**
+     * Deletes the pictures in the directory that were requested but never taken. This is only
+     * housekeeping: a failure here is ignored, and the next call to getStorage tries again.
+     */
+    private fun discardAbandonedPictures(directory: File) {
+        val cutoff = System.currentTimeMillis() - ABANDONED_PICTURE_AGE_MILLIS
+        runCatching {
+            directory.listFiles()
+                ?.filter { isAbandonedPicture(it, cutoff) }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * True for an empty file named by createImageFile and last modified at or before the cutoff.
+     * A younger empty file may still be waiting for its picture, and a file with content is never
+     * abandoned. lastModified returns 0 when it cannot be read, so 0 does not count as old.
+     */
+    private fun isAbandonedPicture(file: File, cutoff: Long): Boolean =
+        file.name.startsWith(PICTURE_PREFIX) &&
+            file.name.endsWith(PICTURE_SUFFIX) &&
+            file.isFile &&
+            file.length() == 0L &&
+            file.lastModified() in 1L..cutoff
 
 
     /**
@@ -198,5 +248,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Start and end of every picture file name. They are used both to create files and to
+         * recognise abandoned ones.
+         */
+        private const val PICTURE_PREFIX = "JPEG_"
+        private const val PICTURE_SUFFIX = ".jpg"
+
+        /**
+         * How long a picture file may stay empty before it counts as abandoned. It is much longer
+         * than a camera normally stays open, so a picture still being taken is not affected.
+         */
+        private val ABANDONED_PICTURE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
